Registering an assumpte with an antecedent from a telematic safata only works when the caller's DTO carries the atestat search criteria, and only when their number and year are filled in. The automatic antecedent lookup done while listing safates never builds those criteria, so registration can fail with a null pointer or a number parse error. The safata's own ATE diligence data already identifies that atestat. The service should use it when the criteria are absent or lack number or year. Registrations with complete criteria must behave exactly as today.

In processAltaAssumpte, the block guarded by teAntecedentNIG builds a RegtbrguDadesDiligencies for the antecedent. Three of its fields identify the atestat that carried the antecedent: NUMERO_ATESTAT_CON_ANTECED, ANY_ATESTAT_CON_ANTECED and CODI_TIPUS_ENTITAT_CON_ANTECED. Today all three are read from assumpteDTO.getCercaAnteAtestatDTO(), with no checks. The number goes through Long.valueOf, the year through Short.valueOf, and the entity type is copied as is.

That works when the user ran a manual antecedent search and the criteria object travelled with the DTO. It breaks in two cases. If the DTO has no criteria object at all, the first getNum() throws a NullPointerException. If the object exists but the number or year is empty, the parse throws NumberFormatException. Either way the assumpte is never created.

The page enrichment in obtenirFilesAmbFiltre shows where such antecedents come from. For rows whose indicator is "N", it calls registreTelematicBC.obtenirAntecedentATE(idSafata). It then searches with the atestat number, year, entity type and entity taken from that RegtbrguorigtelDadDilige, either through cercaAntecedentsAtestatATE or through criteria rebuilt in a fresh CercaAntecedentsAtestatDTO. Those rebuilt criteria stay local to the loop and never reach the row. An antecedent found automatically therefore points to an atestat that is identified by the safata's ATE data, not by any criteria object the caller holds.

processAltaAssumpte already receives idSafata, and until now it only passes it through to the business component. So the service can read the ATE diligence itself when the caller's criteria are missing. The goal is that both ways of finding an antecedent can be registered.

I will move the filling of those three fields into a private helper that takes idSafata, the caller's criteria (possibly null) and the diligence entity. The helper first reads number, year and entity type from the criteria when they exist. If number or year is empty by RguUtils.isBuit, which the method already uses for string emptiness, it loads the ATE diligence through obtenirAntecedentATE. When that returns data, it replaces all three values from it. The number and year are converted with String.valueOf, exactly as the enrichment loop does before setting them on the recovered DG data. The entity type comes from getCodiTipusEntitat.

I considered filling only the missing values one by one. That could pair a caller-supplied number with a year from a different atestat and record an identification that matches nothing. Replacing the triple as a whole keeps the three values describing one atestat. I also considered triggering the fallback when only the entity type is empty. Today that case succeeds and stores whatever the criteria hold, and changing it would alter registrations that currently work. So the lookup is keyed on number and year only, the two values whose absence makes today's code fail.

Another option is to have the caller send the criteria every time. But this service is the layer that knows the safata. The enrichment loop already shows that the ATE data is the source of truth for automatically found antecedents, and reading it once more at registration costs one query, only when needed.

When the criteria are complete, the helper never calls obtenirAntecedentATE and performs the same conversions as today. For example, criteria with num "1234", any "2023" and tipus "MOS" produce 1234L, (short) 2023 and "MOS" on the entity, with no extra component call.

Now a null criteria object with an ATE diligence holding number 567, year 2022 and type "PG". Today this throws NullPointerException at getNum(). With the new lines it stores 567L, (short) 2022 and "PG", and the assumpte is created. Criteria with num "" and any "2023" currently fail in Long.valueOf(""). They now take the whole triple from the diligence.

When neither source has data, because the criteria are missing or incomplete and obtenirAntecedentATE returns null, the values stay as they came. Long.valueOf on a null or empty string then throws NumberFormatException. The registration still fails, so nothing half-filled is persisted. The only visible difference in that case is NumberFormatException instead of NullPointerException when the criteria object is absent. The same holds if the diligence's number getter returned null: String.valueOf would give "null", and the parse would reject it, matching how the enrichment loop already treats that value. A year that does not fit in a short still fails as before.

Everything else in processAltaAssumpte stays as it is: the antecedent data copy, the RiR fields, the audit fields, the NIG and last destination handling, the incoa flag and the delegation with "ATE". The helper only takes over the three setter calls and the comments that name their columns. It adds no imports, since RegtbrguorigtelDadDilige, CercaAntecedentsAtestatDTO, RegtbrguDadesDiligencies and RguUtils are already imported. When the fallback runs it logs at info, in the style the method already uses for the antecedent notice, so the recovered atestat can be traced.

Some comments must follow. The class header says processAltaAssumpte builds the antecedent diligence entity and then delegates. It should also say that the atestat with antecedent may come from the safata's ATE data. The comment inside the method says the DTO must carry antecedent data and a destination, each dereferenced without a check. That stays true for those two, but it should now state that the atestat criteria may be absent. The helper's own javadoc states the all-or-nothing replacement rule and the exceptions that remain.

A test should pin down three cases. Complete criteria must leave obtenirAntecedentATE uncalled and store the parsed values. Null criteria, and criteria with an empty number, must store the ATE triple, including the entity type from the diligence rather than from the criteria. With no criteria and no ATE data, NumberFormatException must be thrown before registreTelematicBC.processAltaAssumpte is reached.

@@ -5,7 +5,9 @@
  * duplicate, qualification, detainee, evidence and antecedent fields, writing each antecedent
  * result back to its safata. processAltaAssumpte builds the antecedent diligence entity before
  * delegating the creation of the assumpte, then copies the generated identifiers back into the
- * caller's DTO. The only state is the set of injected components; each call works on its own
+ * caller's DTO; the atestat that carries the antecedent is taken from the caller's search criteria
+ * or, when they lack number or year, from the safata's ATE diligence data. The only state is the
+ * set of injected components; each call works on its own
  * arguments.
  */
 package cat.gencat.justicia.rgu.origtel.service.impl;
@@ -473,7 +475,8 @@
 		if (teAntecedentNIG) {
 			LOGGER.info("[" + this.getClass().getSimpleName() + "] --> El asunto tiene Antecedente... preparando datos para RegtbrgudadesDiligencia");
 			// When teAntecedentNIG is true the DTO must carry antecedent data and a destination;
-			// each is dereferenced without a check.
+			// each is dereferenced without a check. The atestat search criteria may be absent or
+			// lack number and year, in which case the safata's ATE diligence data is used.
 			DadesAntecedentDTO dadesAnte = assumpteDTO.getDadesAntecedentDTO();
 			
 			RegtbrguDadesDiligencies dadesDiligencia = new RegtbrguDadesDiligencies();
@@ -518,12 +521,9 @@
 				dadesDiligencia.setAnyRegistreRirAnteced(Short.valueOf(dadesAnte.getAnyRirAnte()));
 			}
 			
-			// REGTBRGUDADESDILIGENCIES.NUMERO_ATESTAT_CON_ANTECED
-			dadesDiligencia.setNumeroAtestatConAnteced(Long.valueOf(assumpteDTO.getCercaAnteAtestatDTO().getNum()));
-			// REGTBRGUDADESDILIGENCIES.ANY_ATESTAT_CON_ANTECED
-			dadesDiligencia.setAnyAtestatConAnteced(Short.valueOf(assumpteDTO.getCercaAnteAtestatDTO().getAny()));
-			// REGTBRGUDADESDILIGENCIES.CODI_TIPUS_ENTITAT_CON_ANTECED
-			dadesDiligencia.setCodiTipusEntitatConAnteced(assumpteDTO.getCercaAnteAtestatDTO().getTipusEntitatPolicial());
+			// REGTBRGUDADESDILIGENCIES.NUMERO_ATESTAT_CON_ANTECED, ANY_ATESTAT_CON_ANTECED and
+			// CODI_TIPUS_ENTITAT_CON_ANTECED, from the search criteria or the safata's ATE data
+			omplirAtestatConAntecedent(idSafata, assumpteDTO.getCercaAnteAtestatDTO(), dadesDiligencia);
 
 			// REGTBRGUDADESDILIGENCIES.USUARI_ALTA
 			dadesDiligencia.setUsuariAlta(assumpte.getCodiUsuariAlta());
@@ -575,6 +575,45 @@
 		return assumpteDTO;
 	}
 
+	/**
+	 * Fills the identification of the atestat that carries the antecedent on the diligence data.
+	 * The caller's search criteria are used when they hold both number and year; otherwise number,
+	 * year and entity type are all taken from the ATE diligence data of the safata, so the three
+	 * values always describe the same atestat. The ATE data is read only in that case. A number or
+	 * year that is still missing or not numeric throws NumberFormatException, and the year must fit
+	 * in a short.
+	 */
+	private void omplirAtestatConAntecedent(long idSafata, CercaAntecedentsAtestatDTO cercaAtestat,
+			RegtbrguDadesDiligencies dadesDiligencia) {
+		String numAtestat = null;
+		String anyAtestat = null;
+		String tipusEntitat = null;
+		if (cercaAtestat != null) {
+			numAtestat = cercaAtestat.getNum();
+			anyAtestat = cercaAtestat.getAny();
+			tipusEntitat = cercaAtestat.getTipusEntitatPolicial();
+		}
+
+		// Criteria without number or year, or no criteria at all, are replaced as a whole by the
+		// safata's ATE data; when the safata has none the values stay as they came.
+		if (RguUtils.isBuit(numAtestat) || RguUtils.isBuit(anyAtestat)) {
+			RegtbrguorigtelDadDilige dadesDiliAte = registreTelematicBC.obtenirAntecedentATE(idSafata);
+			if (dadesDiliAte != null) {
+				LOGGER.info("[" + this.getClass().getSimpleName() + "] --> Atestat del antecedente sin criterios de busqueda, se recupera de los datos ATE de la safata " + idSafata);
+				numAtestat = String.valueOf(dadesDiliAte.getNumeroAtestat());
+				anyAtestat = String.valueOf(dadesDiliAte.getAnyAtestat());
+				tipusEntitat = dadesDiliAte.getCodiTipusEntitat();
+			}
+		}
+
+		// REGTBRGUDADESDILIGENCIES.NUMERO_ATESTAT_CON_ANTECED
+		dadesDiligencia.setNumeroAtestatConAnteced(Long.valueOf(numAtestat));
+		// REGTBRGUDADESDILIGENCIES.ANY_ATESTAT_CON_ANTECED
+		dadesDiligencia.setAnyAtestatConAnteced(Short.valueOf(anyAtestat));
+		// REGTBRGUDADESDILIGENCIES.CODI_TIPUS_ENTITAT_CON_ANTECED
+		dadesDiligencia.setCodiTipusEntitatConAnteced(tipusEntitat);
+	}
+
 	@Override
 	public Integer validarAntecedentRegistreTelematic(long idSafata,SafataRecuperaDGDTO antecedent) {
 		return registreTelematicBC.validarAntecedentRegistreTelematic(idSafata, antecedent);
